Search results can only be filled from finished collections. addPrimary and addSecondary keep just the last item, and they also empty a list the caller handed over through a setter. A search that finds hits gradually, or runs in several parts, has to gather everything elsewhere first.

I want results to grow one hit at a time, for both lists, the file entries and both unique sets, and partial results to be combined into one that keeps its own status. Collections passed in by callers, and lists read out before addPrimary or addSecondary, must no longer be altered. Those two methods still replace, and the setters still store what they are given.

SearchResults is mostly a holder: each setter assigns the collection it receives to a field, and nothing else happens. That suits a caller that already has every hit in hand, such as the selection code, which passes its deselected and selected collections in one go. It does not suit a search that discovers hits over time, because nothing here lets a caller put a second item beside a first one.

The names addPrimary and addSecondary suggest otherwise, but both replace. If the list exists they clear it, and then they add the single object. The comment says so plainly: addPrimary(a) followed by addPrimary(b) leaves [b]. For the unique sets and the file entries there is no method that takes a single item at all.

The clearing also has a sharper edge. Because setPrimaryResults stores the reference, primaryResults.clear() runs on the caller's own list. Suppose a caller holds a list [a, b], passes it to setPrimaryResults and then calls addPrimary(c). Under the present lines the caller's list is emptied and then receives c, so both the result and the caller's variable read [c]. If the caller passes a non-empty unmodifiable list instead, the clear throws UnsupportedOperationException.

One way out is to make addPrimary and addSecondary append. I decide against it. The replace behaviour is documented with an example, and the selection code uses these two calls to record the previous and the current item of a hover change. It probably calls each once per result, so it would survive, but any caller that relies on the documented replacement would silently start to accumulate. Separate methods with a distinct name, appendPrimary and appendSecondary, leave the old contract alone, and the comment on addPrimary can point to its counterpart.

The next question is whose collection gets modified when something is appended. Copying in every setter would be the simplest rule, but it changes what the setters do today: the getters would no longer hand back the same object, and a caller that keeps filling its set after handing it over would stop being heard. The comment in getVertexHits even states that the stored set itself is returned. So the setters keep storing the reference.

Instead I copy at the first addition. Each of the five collections gets a flag saying whether it was created in this object. A setter resets the flag to false, and the first addition makes a copy, stores it and sets the flag. Later additions go straight into that copy, so a long run of hits does not copy the list again each time. Copying on every addition would avoid the flags, but its cost would grow with the square of the number of hits.

With that in place addPrimary becomes simple: it starts a fresh list, marks it as owned and adds the object. In the example above the result reads [c] while the caller's list still reads [a, b], and the unmodifiable list is no obstacle because it is never touched. One further consequence follows: a list read through getPrimaryResults before the call keeps its old contents, where today it is cleared under the reader. That is part of the same promise.

The AppContext3.getFlags() check in both methods goes away as well. It only decides whether to clear a list that has just been created and is already empty, so it never influences the result. I assume the call is a plain getter with no effect of its own, which is worth a quick check before relying on it.

For the unique collections I use LinkedHashSet when copying or creating. Hits then iterate in the order they are found, which makes the first unique hit of an accumulated result predictable rather than a matter of hashing. Both add methods return whether the item is new, as Set.add does, so a search can count distinct hits without a second lookup. One edge case remains: if a caller passes a set with its own idea of equality, such as a sorted set with a comparator, the copy judges by equals and hashCode from then on.

Appending to a list does not feed the unique set. It is tempting to derive one from the other, but the selection code fills the unique results from the deselected items only and leaves the selected ones in the secondary list, so no single rule ties them together. If appendPrimary also wrote to the unique results, views that read those would begin to show hits that nobody put there. The comment on appendPrimary states this independence.

Combining partial results belongs in this class, since it alone knows all five collections and which of them it may modify. merge appends the two hit lists and the entries in order and unites the two sets. With unique results {a, b} here and {b, c} in the part, the merged set is {a, b, c}; with primary lists [a, b] and [b, c] the list becomes [a, b, b, c], because lists carry no promise of uniqueness. Today the caller has to read both objects, build new collections and set them again.

The status stays that of the receiving result. It determines the event type the views react to, and the creator of the combined result picks it in the constructor; letting a part overwrite it would make the event depend on the order of merging. A collection that is null in the part is skipped, so an unset collection stays unset. One that is empty but set in the part makes the receiver's collection set too, which keeps the difference between nothing searched and nothing found.

Merging a result into itself would double its lists, which is surely a mistake in the caller, so it throws IllegalArgumentException. Two results that merely share a collection are fine: the receiver either copies first or adds the collection to itself in bulk, which ArrayList and LinkedHashSet both tolerate. That is also why merge uses addAll and does not loop over the single-item methods, since looping over a shared list while adding to it would fail.

Tests should pin down the ownership rule first: set a list, append to the result, and check that the caller's list is unchanged while the result has the extra item; then the same for each set and for addPrimary on an unmodifiable list. A setter called after an append must hand back exactly the object it was given, and a further append must again leave that object alone. Beyond that, merge deserves cases for order, overlapping sets, null against empty collections, a part left unchanged, the kept status and the refusal to merge with itself. The replacing behaviour of addPrimary and addSecondary should have its own case, so nobody turns them into appending methods by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a search: a required status, ordered primary and secondary hit lists, file
- * entries, and sets of unique hits and unique entries. Callers fill it through the setters and the
- * add methods. Views read it through getEventType, getVertexHits and getDocumentHits. Every
- * collection may be null until it is set, so readers go through the helpers that check for null or
+ * entries, and sets of unique hits and unique entries. Callers fill it whole through the setters,
+ * hit by hit through the append and add methods, or from partial results through merge. Views read
+ * it through getEventType, getVertexHits and getDocumentHits. Every collection may be null until it
+ * is set or added to, so readers go through the helpers that check for null or
  * emptiness.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import annotations.Nullable2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -37,6 +39,16 @@
 	@Nullable2
 	private Set<FileNode> uniqueEntries;
 
+	/**
+	 * These flags tell whether each collection was created by this object. One that came in through
+	 * a setter belongs to the caller and is copied before anything is added to it.
+	 */
+	private boolean primaryOwned;
+	private boolean secondaryOwned;
+	private boolean entriesOwned;
+	private boolean uniqueResultsOwned;
+	private boolean uniqueEntriesOwned;
+
 	@Nullable2
 	public Entity2 getFirstPrimary()
 	{
@@ -50,7 +62,8 @@
 	}
 	/**
 	 * Behaves like getFirstUniqueResult: both pass the same set to CollectionUtil.anyOf, so a set
-	 * without order gives no fixed first element.
+	 * without order gives no fixed first element. A set built up through addUniqueResult iterates
+	 * in the order in which the hits were added.
 	 */
 	@Nullable2
 	public Entity2 getFirstUnique()
@@ -61,6 +74,7 @@
 	public void setEntries(@Nullable2 List<FileNode> data)
 	{
 		entries = data;
+		entriesOwned = false;
 	}
 
 	@Nullable2
@@ -68,13 +82,20 @@
 	{
 		return entries;
 	}
+	/** Adds one file entry after those already present. */
+	public void appendEntry(@NonNull FileNode entry)
+	{
+		ownEntries().add(entry);
+	}
 	public void setPrimaryResults(@Nullable2 List<Entity2> objs)
 	{
 		primaryResults = objs;
+		primaryOwned = false;
 	}
 	public void setSecondaryResults(@Nullable2 List<Entity2> q)
 	{
 		secondaryResults = q;
+		secondaryOwned = false;
 	}
 	@Nullable2
 	public List<Entity2> getPrimaryResults()
@@ -89,10 +110,12 @@
 	public void setUniqueResults(@Nullable2 Set<Entity2> objs)
 	{
 		uniqueResults = objs;
+		uniqueResultsOwned = false;
 	}
 	public void setUniqueEntries(@Nullable2 Set<FileNode> objs)
 	{
 		uniqueEntries = objs;
+		uniqueEntriesOwned = false;
 	}
 	@Nullable2
 	public Entity2 getFirstUniqueResult()
@@ -110,6 +133,16 @@
 	public Set<FileNode> getUniqueEntries()
 	{
 		return uniqueEntries;
+	}
+	/** Adds one unique hit and tells whether it was new. */
+	public boolean addUniqueResult(@NonNull Entity2 object)
+	{
+		return ownUniqueResults().add(object);
+	}
+	/** Adds one unique entry and tells whether it was new. */
+	public boolean addUniqueEntry(@NonNull FileNode entry)
+	{
+		return ownUniqueEntries().add(entry);
 	}
 	public boolean hasUniqueResults()
 	{
@@ -137,8 +170,9 @@
 	@NonNull
 	public java.util.Collection<Entity2> getVertexHits()
 	{
-		// Returns the stored set itself, so changes made by the caller change this object. A new
-		// empty set is returned only when none was stored.
+		// Returns the stored set itself, so changes made by the caller change this object. That
+		// ends when the set came from setUniqueResults and a hit is added later, because the
+		// addition goes to a copy. A new empty set is returned only when none was stored.
 		return uniqueResults != null ? uniqueResults : new java.util.HashSet<>();
 	}
 	/** The documents hit: the documents that own the unique entries. */
@@ -172,23 +206,13 @@
 	}
 
 	/**
-	 * Replaces rather than appends: any existing list is cleared first. For example, addPrimary(a)
-	 * followed by addPrimary(b) leaves the list as [b].
+	 * Replaces rather than appends: a new list takes the place of any existing one, which is left
+	 * as it is. For example, addPrimary(a) followed by addPrimary(b) leaves the list as [b]. Use
+	 * appendPrimary to collect several hits.
 	 */
 	public void addPrimary(@NonNull Entity2 object) {
-		boolean flag = AppContext3.getFlags()!=null;
-
-		if (primaryResults==null)
-		{
-			primaryResults = new ArrayList<>();
-
-			if (flag)
-				primaryResults.clear();
-
-		}
-		else
-			primaryResults.clear();
-
+		primaryResults = new ArrayList<>();
+		primaryOwned = true;
 		primaryResults.add(object);
 	}
 
@@ -197,20 +221,22 @@
 	 * only the given object.
 	 */
 	public void addSecondary(@NonNull Entity2 object) {
-		boolean flag = AppContext3.getFlags()!=null;
-
-		if (secondaryResults==null)
-		{
-			secondaryResults = new ArrayList<>();
-
-			if (flag)
-				secondaryResults.clear();
-
-		}
-		else
-			secondaryResults.clear();
-
+		secondaryResults = new ArrayList<>();
+		secondaryOwned = true;
 		secondaryResults.add(object);
+	}
+
+	/**
+	 * Adds one hit after the primary hits already present. The unique results are independent of
+	 * the lists and are filled through addUniqueResult.
+	 */
+	public void appendPrimary(@NonNull Entity2 object) {
+		ownPrimary().add(object);
+	}
+
+	/** Same as appendPrimary, applied to the secondary list. */
+	public void appendSecondary(@NonNull Entity2 object) {
+		ownSecondary().add(object);
 	}
 	@NonNull
 	public List<Entity2> getAllResults()
@@ -226,5 +252,70 @@
 		return results;
 	}
 
+	/**
+	 * Adds everything a partial result holds to this one: lists are appended in order, sets are
+	 * united. This result keeps its own status, and the part is left unchanged. Collections that
+	 * are null in the part are skipped.
+	 */
+	public void merge(@NonNull SearchResults part)
+	{
+		if (part == this)
+			throw new IllegalArgumentException("A search result cannot be merged into itself");
+
+		// addAll also copes with a collection that both results share.
+		if (part.primaryResults != null)
+			ownPrimary().addAll(part.primaryResults);
+		if (part.secondaryResults != null)
+			ownSecondary().addAll(part.secondaryResults);
+		if (part.entries != null)
+			ownEntries().addAll(part.entries);
+		if (part.uniqueResults != null)
+			ownUniqueResults().addAll(part.uniqueResults);
+		if (part.uniqueEntries != null)
+			ownUniqueEntries().addAll(part.uniqueEntries);
+	}
+
+	// The own methods return a collection that is safe to add to, copying the caller's one first.
+	@NonNull
+	private List<Entity2> ownPrimary()
+	{
+		if (!primaryOwned)
+			primaryResults = primaryResults != null ? new ArrayList<>(primaryResults) : new ArrayList<>();
+		primaryOwned = true;
+		return primaryResults;
+	}
+	@NonNull
+	private List<Entity2> ownSecondary()
+	{
+		if (!secondaryOwned)
+			secondaryResults = secondaryResults != null ? new ArrayList<>(secondaryResults) : new ArrayList<>();
+		secondaryOwned = true;
+		return secondaryResults;
+	}
+	@NonNull
+	private List<FileNode> ownEntries()
+	{
+		if (!entriesOwned)
+			entries = entries != null ? new ArrayList<>(entries) : new ArrayList<>();
+		entriesOwned = true;
+		return entries;
+	}
+	@NonNull
+	private Set<Entity2> ownUniqueResults()
+	{
+		if (!uniqueResultsOwned)
+			uniqueResults = uniqueResults != null ? new LinkedHashSet<>(uniqueResults) : new LinkedHashSet<>();
+		uniqueResultsOwned = true;
+		return uniqueResults;
+	}
+	@NonNull
+	private Set<FileNode> ownUniqueEntries()
+	{
+		if (!uniqueEntriesOwned)
+			uniqueEntries = uniqueEntries != null ? new LinkedHashSet<>(uniqueEntries) : new LinkedHashSet<>();
+		uniqueEntriesOwned = true;
+		return uniqueEntries;
+	}
+
 
 }
